Querying management items, and adding and enabling relations for a list of admin orgs, both accept only one management type id per call. The enable by org list already accepts an array of type ids. A caller that deals with several types therefore has to write its own loop for the first two, and merge the query results itself. Please let both operations accept several type ids in one call. Query results must stay separated by type, and a repeated type id should count once. Existing single type calls and existing implementations must keep working unchanged.

The interface is uneven about management types. getOrgManageItemsByParam takes one String bizManageTypeId, and so does batchAddEnableAdminOrgManageInfo, although the latter already works on a whole list of admin org ids. Right beneath it, batchEnableAdminOrgManageByOrgList takes a String[] bizManageTypeIds, and the comment on the add-and-enable method points out exactly this contrast. So a caller that holds an array of types can enable in one call, but has to loop to query or to add and enable.

I want a sibling for each of the two methods rather than a changed signature. The facade obtains its controller by casting to this interface, and an abstract controller bean implements it with the present parameter types, so the existing declarations have to stay as they are. A plain new declaration would still let the abstract bean compile, but any concrete bean beneath it would probably stop compiling until somebody wrote the bodies. Default methods avoid that, because both operations can be expressed fully through the single type methods. This needs a Java 8 source level, which still has to be checked for this module. I give the new methods their own names with a ForTypes suffix instead of overloading, so that a call passing null for the type stays unambiguous and any lookup by method name is not confused.

For the query, the result shape matters more than the loop. Each single type call returns a raw Map whose keys I know nothing about from the declaration, so pouring several of them into one map could let one type overwrite another. I return an outer map from type id to the untouched map of that type. With param "org1", paramType 1 and the types "A" and "B", a caller today makes two calls and has to keep two maps apart. With the new method it makes one call and gets a map with the keys "A" and "B", in that order, each holding what the single type query returns for it.

Repeated ids deserve a decision. For the array "A", "B", "A", a simple loop would query A twice and, worse, add and enable A twice for the same orgs. Whether the second add is harmless depends on the bean, so I do not want to rely on it. Putting the array into a LinkedHashSet first gives A and then B, once each, and keeps the order of first appearance. An empty array gives an empty map from the query and no work at all from the add-and-enable. A null array fails with a NullPointerException before anything is called, which I find better than silently doing nothing.

The add-and-enable passes the same admin org ids for every type. The parameter is a mutable raw List, and an implementation might drop ids from it as it goes, which would leave the second type with fewer orgs than the first. I hand each call a fresh ArrayList copy, so every type starts from the full list and the caller's own list is not touched by these calls.

If one type fails, its exception goes straight to the caller and the later types are not attempted. Whether the work for the earlier types is rolled back depends on the transaction around the outer call, which the container probably supplies; that is worth confirming before anyone relies on all or nothing. The facade also probably needs matching forwarding methods before its own callers can use these, and that can follow separately.

A test can use a small stub that records its calls. For "A", "B", "A" it should pin two calls in the order A, B for each operation, the two keys of the query result with the very maps the stub returned, and the unchanged param and paramType. A stub that clears the list it receives should show that B still gets every admin org id. An empty array should record no call.

@@ -4,7 +4,8 @@
  * items by parameter. The browse controller in this package calls its batch add and its batch
  * add-and-enable, through its local instance, with relation infos converted from browse rows.
  * Other methods respond to admin org and HR org events such as seal-up, unseal and deletion. Every
- * method takes the call Context first.
+ * method takes the call Context first. The ForTypes methods accept an array of type ids and repeat
+ * the matching single type call for each distinct id.
  */
 package com.dornemex.shr.base.bizmanage.app;
 
@@ -17,6 +18,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +39,39 @@
     public Map getOrgManageItemsByParam(Context ctx, String param, String bizManageTypeId, int paramType) throws BOSException, EASBizException, RemoteException;
     
     /**
+     * Runs getOrgManageItemsByParam for several type ids with the same param and paramType.
+     * The returned map leads from each type id to the map of that single query, so the items of
+     * different types never mix. Its order is that of the array, and a repeated id is queried
+     * once.
+     */
+    public default Map getOrgManageItemsByParamForTypes(Context ctx, String param, String[] bizManageTypeIds, int paramType) throws BOSException, EASBizException, RemoteException
+    {
+        Map<String, Map> itemsByType = new LinkedHashMap<String, Map>();
+        for (String bizManageTypeId : new LinkedHashSet<String>(Arrays.asList(bizManageTypeIds)))
+        {
+            itemsByType.put(bizManageTypeId, getOrgManageItemsByParam(ctx, param, bizManageTypeId, paramType));
+        }
+        return itemsByType;
+    }
+    
+    /**
      * Works on a list of admin org ids for a single type id, while the OrgList variants below take
      * an array of type ids.
      */
     public void batchAddEnableAdminOrgManageInfo(Context ctx, List adminOrgIds, String bizManageTypeId) throws BOSException, EASBizException, RemoteException;
+    
+    /**
+     * Runs batchAddEnableAdminOrgManageInfo for several type ids, in the order of the array and
+     * once per distinct id. Each call gets its own copy of the admin org ids, so that no type can
+     * shorten the list for the next one. The first exception ends the run.
+     */
+    public default void batchAddEnableAdminOrgManageInfoForTypes(Context ctx, List adminOrgIds, String[] bizManageTypeIds) throws BOSException, EASBizException, RemoteException
+    {
+        for (String bizManageTypeId : new LinkedHashSet<String>(Arrays.asList(bizManageTypeIds)))
+        {
+            batchAddEnableAdminOrgManageInfo(ctx, new ArrayList(adminOrgIds), bizManageTypeId);
+        }
+    }
     
     public void batchEnableAdminOrgManageByOrgList(Context ctx, List orgList, String[] bizManageTypeIds) throws BOSException, EASBizException, RemoteException;
 
